A preview held to its bounds takes exactly that width and height, so portrait images get a box with the wrong proportions. Let callers opt in to previews that keep the attachment's own proportions and stay within both bounds. Callers that do not opt in must see no change.

The display size currently has two outcomes. A compact preview whose original width is below `maxWidth` keeps its original dimensions, and every other preview takes `maxWidth` by `maxHeight` exactly. Neither outcome considers the ratio of `originalWidth` to `originalHeight`. With bounds of 600x400, an 800x1200 image gets a 600x400 box, which is landscape although the image is portrait. The compact test also looks only at width, so a compact 300x2000 image stays 300x2000 and overshoots the height bound fivefold.

I want this as a flag, `keepAspectRatio`, that is off by default, because a fixed box is a reasonable choice for lists where every row should have the same height. Holders such as `BaseCardViewHolder` already call `render()` and should get the sizes they get today. It fits the existing style of plain properties that are set before `render`. Having callers compute fitted bounds themselves would be worse, since `render` is where the attachment's dimensions are read, and each caller would repeat the arithmetic.

When the flag is set, I take the smaller of the two bound-to-original ratios as the scale. The 800x1200 image gets ratios of 0.75 and about 0.333, so it becomes 267x400. A compact preview has its scale capped at 1, because small compact images are shown at their original size today and should not start being enlarged: 300x200 stays 300x200, while 300x2000 becomes 60x400. A non-compact preview may still grow to reach a bound, so 300x200 fills 600x400 as it does now.

A missing dimension is read as 0, which gives no ratio, so the fitting applies only when both original dimensions and both bounds are positive; otherwise the present rules decide. A very thin image could round to a zero side, so each side is kept to at least one pixel. The comment on the bounds says that the non-compact preview always takes exactly that size, and it has to mention the exception. Tests should pin the sizes above with the flag on, the unchanged sizes with it off, and the fallback for a missing height.

@@ -62,11 +62,17 @@
     var attachment: Attachment? = null
 
     /**
-     * Bounds for the preview. The non-compact preview always takes exactly this size, and the
-     * compact one takes it once the original width reaches it.
+     * Bounds for the preview. Unless keepAspectRatio applies, the non-compact preview always takes
+     * exactly this size, and the compact one takes it once the original width reaches it.
      */
     var maxWidth: Int = 0
     var maxHeight: Int = 0
+
+    /**
+     * Fits the preview inside the bounds in the attachment's own proportions. Has no effect while
+     * a dimension of the attachment or a bound is missing.
+     */
+    var keepAspectRatio = false
 
     /**
      * Overwritten by each render from the attachment's dimensions, with a missing dimension read
@@ -204,7 +210,14 @@
         // Float division, so an original width of 300 against a bound of 600 gives 0.5 and the
         // compact preview keeps its 300-wide original size. A width of 600 or more switches it to
         // the bound.
-        if (isCompact && !((originalWidth / maxWidth.toFloat()) >= 1)) {
+        // With keepAspectRatio the preview is fitted inside both bounds instead. A compact one is
+        // never enlarged, and a very thin image keeps at least one pixel on each side.
+        if (keepAspectRatio && originalWidth > 0 && originalHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            val fit = minOf(maxWidth / originalWidth.toFloat(), maxHeight / originalHeight.toFloat())
+            val scale = if (isCompact) minOf(fit, 1f) else fit
+            displayWidth = Math.round(originalWidth * scale).coerceAtLeast(1)
+            displayHeight = Math.round(originalHeight * scale).coerceAtLeast(1)
+        } else if (isCompact && !((originalWidth / maxWidth.toFloat()) >= 1)) {
             displayWidth = originalWidth
             displayHeight = originalHeight
         } else {
